Opening a bill's detail twice in a row can leave the screen showing the wrong bill. Each load of the incoming or outgoing detail starts its own request, and whichever answer arrives last is handed to the view. If the detail for an earlier bill comes back after the one asked for later, it overwrites the newer bill on screen. A late failure of the earlier request can also trigger the error display over a good result. Only the most recently requested bill of each direction should reach the view. Answers and failures from requests that have since been superseded should be quietly dropped.

Today `loadTradeInDetail` and `loadTradeOutDetail` each build a `BillDetailCmd` from the stored token and the bill number. Each subscribes an anonymous `ErrorObserver` to the `DataManager` call. Whatever arrives is passed straight on: `onNext` calls `setTradeInDetail` or `setTradeOutDetail`, and `onError` calls `handleError`. Nothing remembers which request the view is waiting for. Every subscription stays live until it completes, and every completion reaches the view.

The requests run on the io scheduler. Two requests started one after the other can therefore complete in either order. The detail activity calls `tradePresenter.loadTradeInDetail(billSn)`. If it or a refresh path calls again with another `billSn` while the first request is still in flight, the view ends up with whichever response finished last, not whichever was asked for last. Take a concrete case. A load for bill "A" starts, then a load for bill "B", and A's response lands after B's. Now `setTradeInDetail` is called first with B's detail and then with A's. The screen shows A although B is the bill in question. A failure works the same way: if A times out after B succeeded, `handleError` runs on top of a valid B detail.

What I want is "latest request wins" per direction. Each direction gets an int field counting its loads. A load bumps the counter and captures the new value in a final local, `requestId`. Both callbacks compare that captured value with the field before touching the view and return early when they differ. In the example, A gets id 1 and B gets id 2. When A's response arrives, 1 differs from the current 2, so it is dropped. When B's arrives, 2 matches and `setTradeInDetail` receives B's detail. A stale failure is dropped the same way, so `handleError` never fires for a bill the user has moved away from. With a single load nothing changes: the id always matches and both callbacks behave exactly as before.

The two directions keep separate counters. Loading an incoming detail must not silence an outgoing-detail request that is still wanted, and one shared counter would do exactly that. The comparison itself sits in two small private helpers, `isLatestTradeIn` and `isLatestTradeOut`. That keeps the four callbacks short and makes the rule readable in one place.

I considered cancelling the earlier subscription instead. That would also stop the network call, but the file only hands an `ErrorObserver` to `subscribe` and never gets hold of a `Disposable`. Reaching one would mean relying on how `ErrorObserver` handles `onSubscribe`, which lives elsewhere and probably has its own behaviour. The counter needs nothing from outside this class. The cost is that a superseded request still runs to completion in the background. Its result is simply ignored, which is acceptable for a single detail fetch.

Thread safety matters because the counters are plain ints. Loads are probably started from the activity on the main thread. Both callbacks are delivered there too, because the chain ends in `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the counters therefore happens on one thread, and no atomic or volatile field is needed. The io thread never touches them, since the check runs inside `onNext` and `onError`, after the hop to the main thread. If a caller ever started loads from a background thread this assumption would break. I note the main-thread reliance in the field comment so it stays visible.

The counters only ever grow. After about two billion loads the int would wrap around, but equality still distinguishes the newest id from the one just before it, so the rule holds. Since `requestId` is read from inside anonymous classes, it has to be declared final to stay valid under older Java source levels.

The public surface stays the same. Both load methods keep their names and parameters, so the call in the detail activity and the generated factory and injector compile unchanged. `ErrorObserver` is still constructed with `context`, and the overridden `onError` still skips `super.onError`. The try/catch around each view call stays as it is. For the newest request the view receives exactly what it receives today.

Some comments need mending. The header says each load delivers the response or the failure on the main thread, which is now true only for the newest request of its direction, so it should say superseded results are dropped. The remark that only the view's `handleError` runs on failure should say this applies to a current request. I word the outgoing-direction comment the same way.

A test should use trampoline schedulers and a fake `DataManager` that returns subjects. It should call `loadTradeInDetail("A")` and then `loadTradeInDetail("B")`, and emit on A's subject to check the view is not called. Then it emits on B's subject and checks `setTradeInDetail` gets B's response. A second case errors A's subject after B succeeds and confirms `handleError` is never invoked. A third starts an incoming and an outgoing load together and checks that both results still arrive, since the directions must not interfere. A last case checks that a single load behaves as before.

@@ -2,7 +2,9 @@
  * Loads the detail of one bill and hands the result to the trade view. Each load method builds a
  * BillDetailCmd from the app's stored token and the given bill number. It then runs the
  * DataManager request on the io scheduler and delivers the response or the failure on the Android
- * main thread. Any exception thrown while calling the view is caught and ignored.
+ * main thread. Only the most recently started load of each direction reaches the view; a response
+ * or failure of a request that a later load of the same direction has superseded is dropped. Any
+ * exception thrown while calling the view is caught and ignored.
  */
 package com.chinamobile.iot.easiercharger.ui.trade;
 
@@ -24,12 +26,35 @@
 
 public class TradePresenter extends BasePresenter<ITradeMvpView> {
 
+    // Each load bumps the counter of its direction and remembers the new value; a callback only
+    // reaches the view while its value is still the current one, so a slow earlier bill cannot
+    // overwrite the detail of the bill asked for later. Loads and callbacks both run on the main
+    // thread, so plain ints are enough.
+    private int tradeInRequestId;
+    private int tradeOutRequestId;
+
+    /**
+     * Whether the incoming-detail request numbered requestId is still the newest one.
+     */
+    private boolean isLatestTradeIn(int requestId) {
+        return requestId == tradeInRequestId;
+    }
+
+    /**
+     * Whether the outgoing-detail request numbered requestId is still the newest one.
+     */
+    private boolean isLatestTradeOut(int requestId) {
+        return requestId == tradeOutRequestId;
+    }
+
     @Inject
     public TradePresenter(@ActivityContext Context context, DataManager dataManager) {
         super(context, dataManager);
     }
 
     public void loadTradeInDetail(String sn) {
+        // Supersedes any incoming-detail request still in flight.
+        final int requestId = ++tradeInRequestId;
         // The cast throws ClassCastException unless the injected context is a BaseActivity; the
         // token read through it travels in the command next to the bill number sn.
         String token = ((BaseActivity) context).getMyApp().getToken();
@@ -43,9 +68,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<ResponseTradeInDetail>(context) {
                     // super.onError is not called, so ErrorObserver's own error handling is
-                    // bypassed here and only the view's handleError runs.
+                    // bypassed here; a current request's failure only reaches the view's
+                    // handleError, a superseded one is dropped.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestTradeIn(requestId)) {
+                            return;
+                        }
                         try {
                             getView().handleError();
                         } catch (Exception ex) {
@@ -54,6 +83,9 @@
 
                     @Override
                     public void onNext(ResponseTradeInDetail responseTradeInDetail) {
+                        if (!isLatestTradeIn(requestId)) {
+                            return;
+                        }
                         try {
                             // The response is forwarded as received; nothing here checks its
                             // fields before the view gets it.
@@ -70,6 +102,8 @@
      * ResponseTradeOutDetail.
      */
     public void loadTradeOutDetail(String sn) {
+        // Supersedes any outgoing-detail request still in flight.
+        final int requestId = ++tradeOutRequestId;
         String token = ((BaseActivity) context).getMyApp().getToken();
         BillDetailCmd cmd = new BillDetailCmd();
         cmd.setToken(token);
@@ -78,10 +112,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<ResponseTradeOutDetail>(context) {
-                    // This override does not call super.onError either, so an outgoing-detail
-                    // failure only reaches the view's handleError.
+                    // This override does not call super.onError either, so a current
+                    // outgoing-detail failure only reaches the view's handleError.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestTradeOut(requestId)) {
+                            return;
+                        }
                         try {
                             getView().handleError();
                         } catch (Exception ex) {
@@ -90,6 +127,9 @@
 
                     @Override
                     public void onNext(ResponseTradeOutDetail responseTradeOutDetail) {
+                        if (!isLatestTradeOut(requestId)) {
+                            return;
+                        }
                         try {
                             getView().setTradeOutDetail(responseTradeOutDetail);
                         } catch (Exception e) {
